When the saved road list or a row's lock check fails, a recycled row keeps whatever lock and badges it showed for the road before. A broken road file or a matched entry without a status can put the wrong "finished" or "joined" badge on a road. Failures should hide these markers instead.

getView reuses rows through the holder, so every marker has to be set on every pass. Two failure paths skip that. The lock check sits in a try whose catch only prints the trace, so the lock keeps the recycled row's visibility. The badge search has the same gap. `isadd` is a field, and it is reset to false only after `new JSONObject(jsonstr)` and the lookups of "data" and "UserGameData" succeed. If any of those throws, `isadd` still holds the previous row's value, which may be true, and the final `if (!isadd)` hide is skipped. Worse, inside the loop a matching entry sets `isadd = true` before `jobj.getInt("activestatus")` runs. If that call throws, the catch leaves `isadd` true and both badges keep their old state.

Take a row for road "b" that is reused from a row that showed `joinimage`, with UserGameData holding one entry whose roadid is "b" but which has no activestatus. Today `isadd` becomes true, getInt throws, and the finished badge stays visible for "b". With an unparseable roadjson right after a matched row, `isadd` is still true from that row and the stale badges stay too. In both cases the new code hides both badges.

I don't want to patch each throw site separately. I will reset `isadd` and a local `finished` before the try, so parsing can no longer reuse a stale value. The loop will only record the match and its status, and the catch will clear `isadd`. The badges are then set once, after the try, from those two values. That also removes the per-entry hiding in the non-matching branch, which was redundant because no match already hides both. I keep the "已完成" and "未完成" logs and the rule that only an activestatus of 30 means finished. For the lock, the catch will hide it, which matches the non-20 case. I assume getIspublic can throw, probably through unboxing a missing value.

A test should cover three things: a reused row with a matched entry that lacks activestatus shows neither badge; an unparseable roadjson after a matched row shows neither badge; and the normal cases still show the badges as before, with 30 showing `joinimage` and any other value showing `joinedbadge`.

@@ -109,7 +109,7 @@
         try{
             // Only a value of 20 shows the lock. Any other value hides it, which also clears a
             // lock left on a recycled row. If the check throws, the trace is printed and the lock
-            // keeps its old state.
+            // is hidden, so a recycled row does not keep the lock of its previous road.
             if(listbody.get(i).getIspublic()==20){
                 viewhold.lockImage.setVisibility(View.VISIBLE);
             }else{
@@ -117,6 +117,7 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            viewhold.lockImage.setVisibility(View.GONE);
         }
         if (!listbody.get(i).getStarttime().equals("null")) {
 
@@ -138,44 +139,41 @@
         String jsonstr = SDCardHelper.loadFileFromSdCard("roadjson", context);
         // Without the saved file, both badges are hidden.
         if (jsonstr != null) {
+            // isadd is reset for each row before parsing, so a parse failure cannot reuse the
+            // previous row's result. After the try it tells whether an entry matched this row.
+            isadd = false;
+            boolean finished = false;
             try {
                 Log.e("roadjson", "getView: " + jsonstr);
                 JSONObject jsonObject_ = new JSONObject(jsonstr);
                 JSONObject jsondjsonObject = jsonObject_.getJSONObject("data");
                 JSONArray jsonArray = jsondjsonObject.getJSONArray("UserGameData");
-                // isadd is reset for each row before the search. After the loop it tells whether
-                // any entry matched this row's roadid.
-                isadd = false;
-                // Each entry that does not match hides both badges, and the first match sets them
-                // and breaks. For example, with roadids "a" then "b" and a row for "b", entry "a"
-                // hides both and entry "b" then applies its status. An empty array or no match
-                // leaves isadd false, so the block below hides both badges.
+                // The first entry whose roadid matches decides whether the road is finished
+                // (activestatus 30). The badges are set once, after the search.
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject jobj = jsonArray.getJSONObject(j);
                     if (jobj.getString("roadid").equals(listbody.get(i).getRoadid())) {
+                        finished = jobj.getInt("activestatus") == 30;
                         isadd = true;
-                        if (jobj.getInt("activestatus") == 30) {
-                            Log.e("已完成", "getView: " + "已完成");
-                            viewhold.joinedbadge.setVisibility(View.GONE);
-                            viewhold.joinimage.setVisibility(View.VISIBLE);
-                            break;
-                        } else {
-                            Log.e("未完成", "getView: " + "未完成");
-                            viewhold.joinedbadge.setVisibility(View.VISIBLE);
-                            viewhold.joinimage.setVisibility(View.GONE);
-                            break;
-                        }
-                    } else {
-                        viewhold.joinimage.setVisibility(View.GONE);
-                        viewhold.joinedbadge.setVisibility(View.GONE);
+                        break;
                     }
                 }
             } catch (JSONException e) {
+                // A broken file or entry counts as no match, so both badges are hidden below.
+                isadd = false;
                 e.printStackTrace();
             }
             if (!isadd) {
                 viewhold.joinimage.setVisibility(View.GONE);
                 viewhold.joinedbadge.setVisibility(View.GONE);
+            } else if (finished) {
+                Log.e("已完成", "getView: " + "已完成");
+                viewhold.joinedbadge.setVisibility(View.GONE);
+                viewhold.joinimage.setVisibility(View.VISIBLE);
+            } else {
+                Log.e("未完成", "getView: " + "未完成");
+                viewhold.joinedbadge.setVisibility(View.VISIBLE);
+                viewhold.joinimage.setVisibility(View.GONE);
             }
         } else {
             viewhold.joinedbadge.setVisibility(View.GONE);
